The only check on the language picker in settings goes one way, from English to Spanish. Nothing shows that a user who has switched to Spanish can switch back to English from settings and get the full effect. That means the server storing "en", the screen's resources and the process default locale returning to English, and the settings label reading in English again. A one-way check would still pass if the picker could not undo a change. The settings picker steps are also written out inline, so a second language case would have to repeat them.

The first test, theFirstStartAndTheSettingsLanguagePickersChangeTheLocaleAndTellTheServer, drives the picker in settings in a fixed sequence. It clicks languageTextView and asserts that dialogFragment() is a SelectLanguageDialog. It sets languageSpinner to position 1, clicks getStartedButton, and waits up to 5000 ms until the server's stored user holds "es" under isoLanguage. After that it checks language(), Locale.getDefault(), and the reopened settings label "Idioma". Every check after login moves the user away from English. None moves the user back.

That leaves a real gap. If the picker applies the language only when it differs from the starting English, or if it updates the server and resources but not the process default locale on a later change, the test still passes. A user who picks Spanish by mistake and then returns to English is the case that would break, and no test covers it.

I want a second test that logs in, opens settings, picks Spanish, comes back to settings, picks English, and checks the same three layers the first test checks. Those layers are the server's isoLanguage, the first locale of the screen's resources, and Locale.getDefault(). Reopened settings should then show the label "Language", matching how the first test pins "Idioma" for Spanish.

Writing the dialog steps out twice more would copy five lines each time. Instead I am pulling them into a private helper, pickLanguageInSettings(position, code). It clicks the row, asserts the dialog fragment, selects the spinner position, presses getStartedButton, and waits up to 5 s for the server to store code. The first test then calls pickLanguageInSettings(1, "es") in place of its inline steps, so its behaviour does not change. The long chain run.server.user(REGULAR).get("isoLanguage").getAsString() also appears in every wait, so I am giving it a small helper, storedLanguage(), and using it in the login wait as well. Both helpers are private to the test class and nothing outside relies on them. The lambda inside the helper captures the code parameter, which is effectively final, so it compiles as the existing lambdas do.

The obvious alternative is to extend the first test with a return to English. That test already covers the first-start picker and the pre-login choice. Adding a third phase would make one failure report cover three behaviours and would lengthen a test whose name is already long. A separate test also starts from a fresh AppRun. Its outcome therefore does not depend on the Spanish state the first test leaves behind.

For the order of steps between the two picks, I follow exactly what the first test does after its Spanish pick: back(), then openSettings(). Whatever the language change does to the shown fragment, that sequence is already proven to land on SettingsFragment again, and openSettings asserts it. The second pick then runs against a settings screen known to be current.

Walking one case through. Under the present lines, after setSelection(1) and the button, the test ends with the server holding "es", language() giving "es", and "Idioma" as the label. Nothing goes on to position 0. Under the new lines, the new test first reaches that same state. Then pickLanguageInSettings(0, "en") waits for storedLanguage() to equal "en". After that, language() must be "en", Locale.getDefault().getLanguage() must be "en", and after back() and openSettings() the languageTextView text must be "Language". The wait cannot pass just because the account starts in English, because the Spanish pick in between has already been confirmed on the server.

No existing check is loosened. The first test keeps every assertion it has: the dialog type check and the 5 s server wait move into the helper and still run on every call, and the login wait compares against "en" exactly as before. The new test adds checks and removes none.

@@ -113,6 +113,23 @@
         return run.screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** The language the server has stored for the regular user. */
+    private String storedLanguage() {
+        return run.server.user(REGULAR).get("isoLanguage").getAsString();
+    }
+
+    /**
+     * Picks the spinner entry at position from the language dialog of the settings shown, and
+     * waits up to 5 s for the server to store code.
+     */
+    private void pickLanguageInSettings(int position, String code) {
+        run.click(R.id.languageTextView);
+        assertTrue(dialogFragment() instanceof SelectLanguageDialog);
+        ((Spinner) run.find(R.id.languageSpinner)).setSelection(position);
+        run.click(R.id.getStartedButton);
+        assertTrue(run.waitFor(() -> code.equals(storedLanguage()), 5000));
+    }
+
     @Test
     public void theFirstStartAndTheSettingsLanguagePickersChangeTheLocaleAndTellTheServer() {
         run.launch();
@@ -121,14 +138,10 @@
         assertEquals("en", language());
         run.logIn(REGULAR, "Regular1!");
         // Waits up to 5 s for the server's stored user to hold the choice made before login.
-        assertTrue(run.waitFor(() -> "en".equals(run.server.user(REGULAR).get("isoLanguage").getAsString()), 5000));
-
-        openSettings();
-        run.click(R.id.languageTextView);
-        assertTrue(dialogFragment() instanceof SelectLanguageDialog);
-        ((Spinner) run.find(R.id.languageSpinner)).setSelection(1);
-        run.click(R.id.getStartedButton);
-        assertTrue(run.waitFor(() -> "es".equals(run.server.user(REGULAR).get("isoLanguage").getAsString()), 5000));
+        assertTrue(run.waitFor(() -> "en".equals(storedLanguage()), 5000));
+
+        openSettings();
+        pickLanguageInSettings(1, "es");
         assertEquals("es", language());
         // The process default locale changes too, not only the activity's resources.
         assertEquals("es", Locale.getDefault().getLanguage());
@@ -137,6 +150,23 @@
         // Reopened settings shows its label in Spanish, so the fragment's text follows the new
         // language.
         assertEquals("Idioma", ((TextView) run.find(R.id.languageTextView)).getText().toString());
+    }
+
+    @Test
+    public void theSettingsLanguagePickerSwitchesBackToEnglish() {
+        run.logIn(REGULAR, "Regular1!");
+        openSettings();
+        pickLanguageInSettings(1, "es");
+        assertEquals("es", language());
+        back();
+        openSettings();
+        // Going back to English must undo every part of the change, not only the server's copy.
+        pickLanguageInSettings(0, "en");
+        assertEquals("en", language());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        back();
+        openSettings();
+        assertEquals("Language", ((TextView) run.find(R.id.languageTextView)).getText().toString());
     }
 
     @Test
